Allow an alert dialog's content to be changed after its views exist.

The controller offers only one proper way to change content, setButton. Even that only stores the new text and message. If the button views are already bound, they keep showing the old text. Title, message, icon and custom view can only be changed by writing public fields directly, and a change made while the dialog is showing never reaches the screen. There is also no way to ask the controller for one of the three buttons by its -1, -2 or -3 value.

Content set before or after the dialog is shown should end up on screen the same way.

Today the class is mostly a bag of public fields. The title, message, icon and custom view sit next to the views that are meant to show them: titleView, messageView, iconView and customPanel. The only behaviour touching content is setButton. It wraps a listener into a handler Message and files the text and message into the neutral, negative or positive slot. It never looks at negativeButton, positiveButton or neutralButton. So it is correct only as long as it is called before those buttons are bound, which probably happens in a setup pass outside this class. Once the dialog is up, calling setButton silently diverges: the stored text says one thing and the button on screen says another.

Title, message, icon and custom view have no entry point at all. A caller assigns the field and hopes nothing has been bound yet. That gap is the real one. Every piece of content has a stored value and a view, but nothing keeps the two together after binding.

The fix I want is one setter per kind of content. Each stores the value exactly as a direct field write would, and then, only if the matching view already exists, applies the value to it. Before binding, the setters therefore behave exactly like today's field writes, and whatever later reads the fields sees the same values. After binding, the screen follows. I keep the fields public and unchanged in name and type, because other code may well read or write them, and I keep setButton's signature.

I considered making the fields private behind setters, but that would break any code that writes them today, and the task does not ask for that. I also considered a single "refresh all views" method callers must remember to invoke after writing fields. It keeps the divergence problem, only moving it to the caller, so per-value setters are the better fit.

For title and message the behaviour is simple: store, and if titleView or messageView is non-null, call setText with the same CharSequence, null included. I deliberately do not touch the visibility of the title area. That depends on showTitle and on how the layout is assembled, which this class does not decide, so changing visibility here could contradict the setup pass. An empty title after binding therefore shows as empty text rather than collapsing the header, and I accept that limit.

The icon is different because a null icon has an obvious on-screen meaning. When iconView is bound, a non-null drawable makes it VISIBLE and sets the drawable. A null drawable makes it GONE, so no stale image lingers. Before binding only the icon field changes.

The custom view needs the most care. customPanel is a FrameLayout. Replacing its content means removing all existing children, then adding the new view with MATCH_PARENT in both directions, and making the panel VISIBLE. A null view empties the panel and sets it GONE. The new view may already have a parent, for example a view moved from another layout, and addView would throw on such a view. So I first detach it from a ViewGroup parent the same way resolveContainer already detaches its fallback: getParent, an instanceof ViewGroup check, then removeView. Before the panel exists only customView is set, so whatever builds the panel later picks it up as before.

For buttons, setButton still stores text and message in the same slot as now. After storing, it also updates the matching bound button. The button gets the new text and is shown, or hidden when the text is empty per TextUtils.isEmpty; that needs the android.text.TextUtils import. Hiding on empty text matches what a button slot without text should look like. An unbound button, which is null, is left alone for binding to handle. I restructure the nested if chain into a switch over -3, -2 and -1 with a default branch. This makes room for the extra call in each branch without deepening the nesting. The default branch keeps exactly the "Button does not exist" report and still changes nothing. The message object is built exactly as now, with whichButton as what and the listener as obj, and null when there is no listener. The button's click handling probably reads the stored message at click time through the controller, so replacing the message is enough for the new listener to take effect; that still has to be checked in the click path.

I also add a lookup that returns the bound Button for -1, -2 or -3, and null for any other value or when that button is not bound yet. Returning null for an unknown value, rather than reporting it the way setButton does, suits a read-only query: asking about a button that does not exist is not an error of the same weight as trying to configure one.

Two examples. Take setButton(-1, "Retry", listener) after positiveButton has been bound. Today positiveText becomes "Retry" and positiveMessage becomes a Message with what -1, but the button still shows its earlier text. With the new lines the same two fields are set, and the button also shows "Retry" and is VISIBLE. Take setButton(-2, null, null) after binding. Today negativeText and negativeMessage become null and the button stays visible with old text. Now the button's text is cleared and it becomes GONE. With setButton(7, "x", null), both today and afterwards, the error is reported and nothing else happens; the lookup for 7 returns null.

For title, suppose the title view is bound and a caller sets "Scan failed". Writing the title field directly today leaves the old text on screen. The setter makes titleView display "Scan failed" and leaves title equal to "Scan failed", just as the field write would.

The static helpers hasTextEditor and resolveContainer, the constructor's attribute reads and the handler's weak reference are untouched. The header comment describes what the class does, so I extend it to say the setters push values into already-bound views. Otherwise it would understate the class's behaviour.

Tests should pin down both halves of each setter. With the view null, only the field changes and nothing throws. With a bound view, the view reflects the value: the text for title and message, the drawable and VISIBLE or GONE for the icon, the single child and panel visibility for the custom view. For the custom view, a test should pass a view that already has a parent and check it ends up only in customPanel. For buttons, tests should cover each of -1, -2 and -3 with and without a bound button, empty versus non-empty text, and an unknown value reporting the error while leaving every slot unchanged. The lookup should return the same instances as the three button fields and null for other values.

@@ -3,7 +3,9 @@
  * button slots, plus layout resource ids read from the theme's alert dialog style. The constructor
  * reads those ids, builds a handler that refers to the dialog only weakly, and calls
  * requestFeature on the dialog's delegate. setButton turns a click listener into a handler Message
- * stored with the button text. Two static helpers search a view tree for a text editor and choose
+ * stored with the button text. The setters store each value and, once the dialog's views exist,
+ * push it into them as well, so content can change while the dialog is showing. Two static
+ * helpers search a view tree for a text editor and choose
  * which of two containers to use.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -91,6 +94,68 @@
     }
 
     /**
+     * Stores the title and, if the title view has already been bound, shows it there as well.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        TextView view = this.titleView;
+        if (view != null) {
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and, if the message view has already been bound, shows it there as well.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        TextView view = this.messageView;
+        if (view != null) {
+            view.setText(message);
+        }
+    }
+
+    /**
+     * Stores the icon; a bound icon view shows it, or is hidden when the icon is null.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        ImageView view = this.iconView;
+        if (view != null) {
+            if (icon != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageDrawable(icon);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the custom view. If the custom panel already exists, its content is replaced: the new
+     * view is detached from any previous parent and fills the panel, and the panel is hidden when
+     * the view is null.
+     */
+    public final void setView(View view) {
+        this.customView = view;
+        FrameLayout panel = this.customPanel;
+        if (panel == null) {
+            return;
+        }
+        panel.removeAllViews();
+        if (view == null) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        panel.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Depth-first: the view itself is checked first, then its children from the last index to the
      * first, stopping at the first match. A plain View that is not an editor gives false. Example:
      * a layout whose only child is an EditText returns true through the recursive call.
@@ -131,6 +196,10 @@
         return (ViewGroup) (container instanceof ViewStub ? ((ViewStub) container).inflate() : container);
     }
 
+    /**
+     * Stores the text and click message for the button named by whichButton (-1, -2 or -3). A
+     * button that is already bound also shows the new text, and is hidden when the text is empty.
+     */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message message;
         if (listener != null) {
@@ -140,22 +209,55 @@
         } else {
             message = null;
         }
-        if (whichButton != -3) {
-            if (whichButton != -2) {
-                if (whichButton == -1) {
-                    this.positiveText = text;
-                    this.positiveMessage = message;
-                    return;
-                }
+        switch (whichButton) {
+            case -3:
+                this.neutralText = text;
+                this.neutralMessage = message;
+                updateButton(this.neutralButton, text);
+                return;
+            case -2:
+                this.negativeText = text;
+                this.negativeMessage = message;
+                updateButton(this.negativeButton, text);
+                return;
+            case -1:
+                this.positiveText = text;
+                this.positiveMessage = message;
+                updateButton(this.positiveButton, text);
+                return;
+            default:
                 // Values other than -1, -2 and -3 are reported and change nothing.
                 Errors.report("Button does not exist");
                 return;
-            }
-            this.negativeText = text;
-            this.negativeMessage = message;
+        }
+    }
+
+    /**
+     * Returns the bound button for -1, -2 or -3, or null if that button has not been bound yet or
+     * the value names no button.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case -3:
+                return this.neutralButton;
+            case -2:
+                return this.negativeButton;
+            case -1:
+                return this.positiveButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies new text to a button that has already been bound; a button whose text is empty is
+     * hidden, any other is shown. Unbound buttons are left for the layout pass to set up.
+     */
+    private static void updateButton(Button button, CharSequence text) {
+        if (button == null) {
             return;
         }
-        this.neutralText = text;
-        this.neutralMessage = message;
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
